In the grid of most used tags, when a tag's data cannot be put on its card, the failure is only printed. If the card was recycled, it goes on showing the tag it held before. The user then sees a tag in the wrong place, possibly twice, and nothing marks it as wrong. Such a card should stay blank, and it should show tags normally again once it is used for one that works. The row-building code should also stop depending on activity state that is filled in only later, so that it is ready from the moment it exists.

The weak point is how getView binds a row. It takes a new or recycled card, sets the background, and then calls setData on the card's content inside a try block. The catch only prints the stack trace, and the card is returned whatever happened. The existing comment admits the consequence: a recycled card keeps whatever it showed before.

That matters because recycling is the normal case once the user scrolls. A stale card looks exactly like a good one, with a white background and a plausible tag. It misleads the reader, and the only trace is a stack trace that the user never sees. If MostUsedTagView reacts to touches, which is probable for a tag card, a tap would act on the wrong tag as well.

Take a card that last showed a tag called "java" and is now recycled for position 12, where setData throws. Under the present lines the exception is printed and position 12 shows "java". Under the new lines the exception is still printed, but the content view becomes INVISIBLE, so position 12 is an empty white card. If the same card is next recycled for position 13 and that tag binds, the content is made VISIBLE before setData runs, and the card shows the tag for position 13.

The order of those two visibility calls is deliberate. I make the content visible before the attempt and hide it only in the catch. If I made it visible after a successful setData, I would override any visibility that setData may choose for itself. Resetting first also means that a card blanked once cannot stay blank for good, which would be a worse bug than the one I am fixing.

Hiding the content also covers a partial failure. If setData fills one field and throws on the next, the view holds a mix of the new tag and the old one. Trying to clear individual fields would need knowledge of the inside of MostUsedTagView, and the activity should not have that. Hiding the whole content view needs nothing beyond what every View offers.

I considered creating a fresh card whenever a recycled one fails to bind. That gets rid of the old tag, but it builds views during scrolling only to leave them unfilled, and an unfilled MostUsedTagView may show its own placeholder layout. I also prefer INVISIBLE to GONE. A GONE child takes no space, so the card could collapse and disturb the staggered columns, while an invisible one keeps its place in the layout. The blank card may therefore have the height of its earlier content, which I accept.

The second problem is how the adapter comes to life. It is an anonymous class assigned when the field is initialised, yet getView reads activityContext, which stays null until onCreate assigns it. The only protection is a comment saying that no row may be requested before then. The code works today because of the order of calls, and nothing in the types or the construction enforces that order.

I turn the anonymous class into a private static nested class, TagAdapter, which takes its Context in the constructor. onCreate creates it at the point where it used to assign activityContext, just before the progress bar lookup and the LoadStatePresenter that receives the adapter. The activityContext field then has no purpose and goes. Because the class is static, it cannot lean on the activity's fields without someone noticing, so the old dependency cannot quietly come back.

A smaller option would be to keep the anonymous class and only move its creation into onCreate. That fixes the order, but it leaves a long class body in the middle of the setup code and still lets it reach any activity field. With a named class I can also put the binding in its own method, bindTag, so that getView reads as obtaining a card, colouring it and binding it.

The background colour is currently looked up through the activity's getResources on every bind. The nested class has no activity to ask, so it resolves R.color.white once from its Context in the constructor and keeps the value. The card still gets its background on every bind, new or recycled, so the colour on screen is the same. For a first row, with a null view and position 0, both forms create a card from the same activity context and viewGroup, and a tag that binds looks the same as before.

Several things stay as they are on purpose. The field keeps its raw DynamicListAdapter type, so the calls made on it are resolved as they are now. The straight cast of a recycled view to CardViewEx remains, with the comment that explains when it holds. The cast to MostUsedTagView stays inside the try, so a content view of another type is still printed rather than thrown, and is now hidden too. Other code opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down three things through the adapter's getView. A recycled card whose setData throws must come back with invisible content. The same card, bound next to a good tag, must come back with visible content showing that tag. A new card with a good tag must be visible from the start. One case still has to be checked: if setData quietly ignores a null TagInfo instead of throwing, the old tag would remain, because the blanking depends on an exception. The comments that describe the field initialisation and the stale card have to change with the code, since both would otherwise be false.

@@ -2,6 +2,8 @@
  * Shows a staggered grid of tag cards whose rows come from a DynamicListAdapter backed by a
  * ResultPageLoader. The adapter reports load-state changes to a LoadStatePresenter, which updates
  * a hint text and a progress bar. Swipe-to-refresh is wired to the grid through LogoRefreshBinder.
+ * A tag that cannot be put on its card leaves that card blank, so that a recycled card never
+ * shows a tag that belongs to another row.
  * onCreate builds this chain, and onDestroy takes it apart by unregistering the presenter and
  * cancelling the loader.
  */
@@ -30,40 +32,63 @@
 
 public class MostUsedTagsActivity extends BaseDrawerActivity {
 
-    private Context activityContext;
+    private DynamicListAdapter tagAdapter;
     private ProgressBar progressBar;
     private LoadStatePresenter loadingHelper;
 
     /**
-     * The adapter is built when the field is initialised, before onCreate runs. getView uses
-     * activityContext, which is only set in onCreate, so no row may be requested before onCreate.
+     * Builds one card per tag. The context is handed over in the constructor and the card colour
+     * is looked up there, so an instance can build rows as soon as it exists and does not depend
+     * on any field of the activity.
      * A recycled view is cast straight to CardViewEx, which holds as long as every view this
      * adapter returns is a card created here.
      */
-    private DynamicListAdapter tagAdapter = new DynamicListAdapter<Integer, TagInfo>() {
+    private static class TagAdapter extends DynamicListAdapter<Integer, TagInfo> {
+
+        private final Context context;
+        private final int cardColor;
+
+        TagAdapter(Context context) {
+            this.context = context;
+            cardColor = context.getResources().getColor(R.color.white);
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             CardViewEx cardView;
             if (view != null) {
                 cardView = (CardViewEx) view;
             } else {
-                cardView = CardViewEx.create(activityContext, viewGroup,
-                        new MostUsedTagView(activityContext));
+                cardView = CardViewEx.create(context, viewGroup,
+                        new MostUsedTagView(context));
             }
 
             // The background is set on every bind, whether the card is new or recycled.
-            cardView.setBackgroundColor(getResources().getColor(R.color.white));
-            // A failed cast or setData is only printed, and the card is still returned; a recycled
-            // card then keeps whatever it showed before.
-            try {
-                ((MostUsedTagView) cardView.getContentView()).setData((TagInfo) getItem(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cardView.setBackgroundColor(cardColor);
+            bindTag(cardView, i);
 
             return cardView;
         }
-    };
+
+        /**
+         * Puts the tag at the given position on the card. A failed cast or setData is printed and
+         * the content is hidden, because it may still hold all or part of the previous tag. The
+         * card itself stays in the grid as a blank one.
+         */
+        private void bindTag(CardViewEx cardView, int position) {
+            View contentView = cardView.getContentView();
+            // A recycled card may have been blanked by an earlier failure. This is undone before
+            // setData, so that setData has the last word on how the content looks.
+            contentView.setVisibility(View.VISIBLE);
+            try {
+                ((MostUsedTagView) contentView).setData((TagInfo) getItem(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // INVISIBLE rather than GONE: the content keeps its space in the column.
+                contentView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     private DynamicStaggeredGridViewFooterLogo tagList;
     private ResultPageLoader mostUsedTagsLoader;
@@ -73,7 +98,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swipe_refresh_grid_list_footer_logo);
-        activityContext = this;
+        tagAdapter = new TagAdapter(this);
 
         progressBar = (ProgressBar) findViewById(R.id.pbLoading);
         // The presenter is given the adapter, the hint text and the progress bar. It only receives
